Pulling the in-progress orders list feels broken. Each pull waits three seconds before it even asks the server, and then the spinner closes straight away, before the orders arrive. Pull-up also never learns where the list ends. After a short last page it keeps asking for pages past the end and moves the page counter further each time. Two pulls can also overlap and fetch pages out of order. The spinner should stay open until the server answers, and a pull during a running load should not start another request. Once the last page is in, pull-up should just say there are no more orders.

Today both pull listeners in loadOrRefreshData start a new Thread that sleeps 3000 ms. Only then does it call loadData, and right after that it posts a runnable to handler that calls adapter.notifyDataSetChanged and lv_jxz_finishId.onRefreshComplete. loadData calls httpUtils.send, which returns before the reply arrives. So the indicator closes while the request is still pending. The data arrives later through the callback, with its own notify. The user waits three seconds for nothing and then sees the list jump after the spinner is already gone. autoRefresh has the same shape on freshHandler, just without the sleep.

The second gap is that nothing records whether more pages exist. Pull-up does loadData(type, ++currentpage, maxresult) every time it is online. In onSuccess, code 110 on a later page changes nothing, so the counter stays advanced. Take page 1 coming back with code 100 and 12 orders, fewer than maxresult of 30. The first pull-up sleeps, then asks for page 2 and sends with currentpage at 2. The server has nothing, and probably answers 110, so the list stays the same. The next pull-up asks for page 3, then 4, and so on. Each one waits three seconds and tells the user nothing.

The third gap is overlap. Nothing stops a pull-down while a pull-up request is in flight. Both write the shared static currentpage, and page 1's clear can land before or after page 2's addAll depending on which reply comes first.

I want the load's lifetime to follow the request itself. A static loading flag is set at the top of loadData and cleared when the reply or failure arrives. Every outcome of the callback then goes through one static finishLoading. That covers onFailure, a parsed reply of any code, the JSONException catch, and a null result. finishLoading clears the flag, calls adapter.notifyDataSetChanged and calls lv_jxz_finishId.onRefreshComplete. The notify that the old runnables did is kept, just moved to the moment the data has actually changed. That matters for a page-1 code 110, where datas.clear runs but the code-100 notify never does. The xUtils callbacks run on the main thread, so touching the list and adapter there is safe.

Once the indicator closes from the callback, the worker threads and the sleep have no reason to exist. The pull listeners already run on the main thread, so they can call loadData directly. autoRefresh is called from other screens, and possibly from any thread. It now posts the page-1 reset and the request to freshHandler, so the send always starts from the main thread. The old code started sends from worker threads, which the library probably does not expect anyway. autoRefresh keeps its public static signature, and callers get the same page-1 reload as before.

I considered keeping the threads and waiting on the reply inside them. That would mean blocking a thread on an asynchronous callback and still posting back to the UI. The callback is already the natural completion point, so I use it. I also considered switching the list's mode to pull-from-start only when the end is reached. That depends on which Mode constants this version of the pull-to-refresh library offers, and a toast gives the user the same message with less risk.

For the end of the list, a static hasMore flag is set from each reply. On code 100 it becomes orderList!=null&&orderList.size()>=maxresult: a full page may have a successor, and a shorter one is the last. On code 110 it becomes false on any page. On a later page, JXZFragment.currentpage also goes back to currentpage - 1, the same rollback onFailure already does for a failed pull-up, so the counter keeps naming the last page that had orders. Inside the anonymous callback, maxresult now refers to the parameter, which shadows the static field, so the parameter becomes final. That does not affect any caller. The comment about code 110 changing nothing on later pages becomes false and needs rewording.

When hasMore is false, pull-up shows a short toast and closes the indicator without touching the counter. When loading is true, a pull of either direction only closes its indicator. Offline, pull-down and pull-up also just close it, as the old handlers effectively did, and pull-up still leaves the counter alone. These immediate closes go through a small instance helper that posts onRefreshComplete to handler, so it runs after the listener returns rather than inside it.

With the new lines, the earlier example plays out differently. Page 1 returns 12 orders, so hasMore is false and currentpage stays 1. A pull-up shows the toast at once, sends nothing, and currentpage remains 1. A pull-down sends immediately with currentpage 1 and flush set. The spinner stays until the reply, and a full page of 30 sets hasMore back to true. The next pull-up then asks for page 2 right away. If that page brings 30 more, hasMore stays true and the counter sits at 2.

The flags are static, like everything else the loaders share, so a fresh fragment could inherit a false hasMore from an earlier one. onActivityCreated therefore sets hasMore to true next to where it builds the new datas list. I do not reset loading there. A request from an earlier instance may still be in flight, and its callback will clear the flag itself, whereas forcing it false could let two loads overlap.

autoRefresh deliberately ignores the loading flag. It is a reload of page 1 that other screens ask for after an order changes, and dropping it because a pull-up is running would leave stale data. The page-1 reply clears the list anyway. If a page-2 reply lands afterwards it appends to the fresh list, which is no worse than today. There is also the one-shot case where the first reply to finish clears loading while another is still pending. That only means one more pull may start, not that any state gets lost.

The null-result path in onSuccess did nothing before, which left the dialog up forever. With the loading flag it would also block every later pull, so it now finishes the load, dismisses the dialog and runs judgeData like the other outcomes. The comment on isNetworkConnected also mentions a pull's thread outliving the fragment. Those threads no longer exist, so that remark has to go, while the null check on getActivity stays.

A test should pin down several things. A short first page makes pull-up send no request and leaves currentpage at 1. A full page followed by an empty one ends with hasMore false and currentpage back at the last full page. onRefreshComplete is not called before the reply arrives. A pull while loading is true sends nothing. A failed pull-up still rolls the counter back, and a null result clears the flag and dismisses the dialog.

@@ -79,13 +79,23 @@
 	private static  int currentpage = 1;//当前页
 	static int maxresult = 30;//每页多少条数据
 	/**
+	 * True while a request started by loadData waits for its reply; pulls that arrive meanwhile
+	 * only close their indicator.
+	 */
+	private static boolean loading = false;
+	/**
+	 * False once a page came back shorter than maxresult or with code 110, so pull-up stops asking
+	 * for pages past the end until page 1 is loaded again.
+	 */
+	private static boolean hasMore = true;
+	/**
 	 * The adapter is built over this same list, so clear and addAll here appear in the list on the
 	 * next notifyDataSetChanged.
 	 */
 	private static List<OrderVo> datas;
 	/**
-	 * Static because the static autoRefresh posts to it; the pull threads post to the instance
-	 * handler below.
+	 * Static because the static autoRefresh posts to it so the request always starts on the main
+	 * thread; the pull listeners post to the instance handler below.
 	 */
 	static Handler freshHandler = new Handler();
 	private Handler handler = new Handler();
@@ -114,6 +124,8 @@
 		driverid = SharePreferUtils.getLongSharePref(getActivity(), "dalsaren", "driverid");
 		phone = SharePreferUtils.getStringSharePref(getActivity(), "dalsaren", "phone");
 		datas = new CopyOnWriteArrayList<>();
+		// A new list starts with page 1, so pull-up is allowed again until a reply says otherwise.
+		hasMore = true;
 		adapter = new JXZAdapter(getActivity(), datas,driverid,phone);
 		// A null phone or a driver id of zero or less counts as not logged in; the next check is
 		// its exact opposite, so exactly one branch runs.
@@ -175,34 +187,37 @@
 		}
 	}
 	/**
+	 * Ends the current load once its reply is in: allows the next pull, shows the list as it now
+	 * stands and closes the refresh indicator.
+	 */
+	private static void finishLoading() {
+		loading = false;
+		adapter.notifyDataSetChanged(); // 刷新数据
+		lv_jxz_finishId.onRefreshComplete(); // 加载完成隐藏正在加载布局
+	}
+	/**
 	 * 自动刷新
 	 */
 	public static void autoRefresh(){
-		new Thread(){
+		// Callers may be on any thread; the request starts from the main thread, and the refresh
+		// indicator closes when the reply arrives.
+		freshHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Resets the counter so the next pull-up asks for page 2.
 				currentpage = 1;
 				// 加载数据
 				loadData(type, 1,maxresult);
-				
-				// send returns before the reply arrives, so this mainly ends the refresh
-				// indicator; the callback does its own notifyDataSetChanged.
-				freshHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						adapter.notifyDataSetChanged(); // 刷新数据
-						lv_jxz_finishId.onRefreshComplete(); // 加载完成隐藏正在加载布局
-					}
-				});
-			}
-		}.start();
+			}
+		});
 	}
 	/**
 	 * 加载数据
 	 */
-	public static void loadData(final int type , final int currentpage, int maxresult){
-
+	public static void loadData(final int type , final int currentpage, final int maxresult){
+
+		// Cleared by finishLoading when the reply or the failure arrives.
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		params = new RequestParams();
 		params.addQueryStringParameter("driverid", driverid+"");
@@ -223,6 +238,7 @@
 					// the counter.
 					JXZFragment.currentpage = currentpage - 1;
 				}
+				finishLoading();
 				myDialog.dismiss();
 				judgeData();
 			}
@@ -234,8 +250,8 @@
 						JSONObject obj = new JSONObject(resultInfo.result);				
 						int code = obj.getInt("code");
 						// Code 110 on page 1 empties the list without adding anything, so
-						// judgeData then shows the no-data layout; on later pages 110 changes
-						// nothing.
+						// judgeData then shows the no-data layout; on any page 110 also ends
+						// pull-up until page 1 is loaded again.
 						if((code == 100||code==110)&&currentpage==1){
 							datas.clear();//成功  刷新为第一页时    需要清除所有数据，重新添加数据
 							Log.e("info","清除数据"+datas.size()+"");	
@@ -248,16 +264,31 @@
 								datas.addAll(orderList);
 								adapter.notifyDataSetChanged();
 							}
+							// A page shorter than maxresult is the last one, so pull-up stops here.
+							hasMore = orderList!=null&&orderList.size()>=maxresult;
+						}else if(code==110){
+							// Nothing on this page, so nothing lies beyond it either; on a later
+							// page the counter goes back to the last page that had orders.
+							hasMore = false;
+							if(currentpage>1){
+								JXZFragment.currentpage = currentpage - 1;
+							}
 						}
-						// Dismissed after any reply that parses, whatever its code, but not after
-						// a failed request or a bad reply: onFailure and the catch do that.
+						// Every reply ends the load, whatever its code; onFailure, the catch and
+						// an empty reply do the same on their own paths.
+						finishLoading();
 						myDialog.dismiss();
 						judgeData();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishLoading();
 						myDialog.dismiss();
 						judgeData();
 					}
+				}else{
+					finishLoading();
+					myDialog.dismiss();
+					judgeData();
 				}
 			}
 		});
@@ -274,35 +305,17 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新数据  加载第1页数据
-
-				new Thread() {
-					public void run() {
-						try {
-							// The request starts only after this three-second delay, whatever the
-							// user does meanwhile.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						if (isNetworkConnected()) {
-							currentpage = 1;
-							// Set before the request on every successful pull-down.
-							JXZAdapter.flush = true;
-							loadData(type, 1,maxresult);	
-							
-							Log.e("info","重新加载数据");
-						}
-						// Runs even when offline, so the refresh indicator always closes.
-						handler.post(new Runnable() {
-							public void run() {
-								adapter.notifyDataSetChanged(); // 刷新数据
-								lv_jxz_finishId
-										.onRefreshComplete(); // 加载完成隐藏正在加载布局
-							}
-						});
-					};
-				}.start();
+				// Starts at once; the indicator stays open until the reply arrives. A pull during
+				// a running load, or while offline, only closes it.
+				if (!loading && isNetworkConnected()) {
+					currentpage = 1;
+					// Set before the request on every successful pull-down.
+					JXZAdapter.flush = true;
+					loadData(type, 1,maxresult);
+					Log.e("info","重新加载数据");
+				} else {
+					closeRefreshIndicator();
+				}
 			}
 
 			@Override
@@ -310,31 +323,36 @@
 					PullToRefreshBase<ListView> refreshView) {
 
 				// 加载更多是上拉加载
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (isNetworkConnected()) {// 当网络通畅时，来加载更多的数据
-							// The prefix increment moves the shared counter before the request:
-							// with page 1 shown, this asks for page 2 and leaves currentpage at 2.
-							// When offline the counter is left unchanged.
-							loadData(type, ++currentpage,maxresult);
-						}
-						handler.post(new Runnable() {
-							public void run() {
-								adapter.notifyDataSetChanged(); // 刷新数据
-								lv_jxz_finishId
-										.onRefreshComplete(); // 加载完成隐藏正在加载布局
-							}
-						});
-					};
-				}.start();
+				if (loading) {
+					closeRefreshIndicator();
+				} else if (!hasMore) {
+					// The last reply was the end of the list; asking again would only move the
+					// counter past it.
+					Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					closeRefreshIndicator();
+				} else if (isNetworkConnected()) {// 当网络通畅时，来加载更多的数据
+					// The prefix increment moves the shared counter before the request:
+					// with page 1 shown, this asks for page 2 and leaves currentpage at 2.
+					loadData(type, ++currentpage,maxresult);
+				} else {
+					// When offline the counter is left unchanged.
+					closeRefreshIndicator();
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the pull indicator when no request is started; posted so it runs after the refresh
+	 * listener has returned.
+	 */
+	private void closeRefreshIndicator() {
+		handler.post(new Runnable() {
+			public void run() {
+				lv_jxz_finishId.onRefreshComplete(); // 加载完成隐藏正在加载布局
+			}
+		});
 	}
 
 	
@@ -351,8 +369,7 @@
 	 * 判断网络是否连接
 	 */
 	public boolean isNetworkConnected() {
-		// A detached fragment (a pull's thread may outlive it), like no active network,
-		// counts as not connected.
+		// A detached fragment, like no active network, counts as not connected.
 		if (getActivity() == null) {
 			return false;
 		}
